The binding page's source and destination trees only get a selection once, when the model is built: if the page's binding names a default bindable, that row is made current and selected. Nothing lets the page move the selection to a particular bindable afterwards. Rebuilding the tree also always discards whatever the user had picked and falls back to that default. The trees should let the page select a given bindable, but only one the user could select by hand. A rebuild should be able to keep the user's current choice when that bindable is still present, so refreshing a list does not lose work.

Today the only code that puts a selection into the tree is the recursive `addBindables`. While it fills the `TreeModel`, it compares every bindable with the default from `getDefaultBindable()` using `equivalent`. The first match becomes current and selected, and `deflt` is then cleared for the rest of that call. `initBindableModel` builds a fresh `TreeModel(0, 1)`, runs `addBindables`, installs the model with `setModel` and calls `scrollToSelection()`. `getSelectedBindable` can read the current cell back out. There is no way to write a selection back in, and every rebuild starts from the default again.

The cause is that "find the row for this bindable and select it" is tied to the model-building pass. A caller that already holds an `EventBindable` cannot reach that logic. It would have to walk the model itself, and it would also need to know the rule that rows for invalid bindables are not selectable.

I want three pieces. The first is a package-level helper, `findBindableRow`, that scans the rows of a `TreeModel` in column 0. It returns the first row whose data is an `EventBindable` that passes `isValidBindable` and is `equivalent` to the target, or -1 otherwise. The second is a public `selectBindable(EventBindable)` that uses the helper. When it finds a row it deselects the selectable rows, makes the found row current and selected, scrolls to it and returns true. When there is no match it returns false and touches nothing. The third is an overload `initBindableModel(Enumeration, boolean keepSelection)`. The existing one-argument form delegates to it with false.

I thought about reusing the matching inside `addBindables` by passing the previous selection in as `deflt`. I decided against it for two reasons. First, `addBindables` deliberately matches invalid bindables too, since its check is not guarded by `isValidBindable`. A programmatic selection should not land on a row the user could not select. Second, `deflt` is cleared only locally, so a match deep inside a child's recursion does not stop the parent level from matching again. That quirk should not spread to a new entry point. Scanning the finished model once in row order is simpler and gives a clear "first row wins" rule.

When `keepSelection` is true, the rebuild reads `getSelectedBindable()` before replacing the model. It only does so when `getModel()` is not null, because that method casts the model and calls `getCurrent()` on it, and on a tree that has never been initialised there is nothing to ask. After `setModel`, if a previous bindable was captured, `selectBindable` gets the chance to restore it. If that succeeds, it has already called `scrollToSelection()`. If it fails, or there was nothing to keep, the old `scrollToSelection()` call runs exactly as before. In that case the default chosen by `addBindables` stays in effect. The new rule is simply that the user's earlier choice beats the default when both exist, and the default is the fallback.

When clearing the old selection, `selectBindable` only calls `setSelected(r, 0, false)` on rows that hold a valid bindable. Rows marked non-selectable in `addBindables` are left alone, so the model is never asked to change the state of a cell it was told cannot be selected. The caller gets a boolean, so it can tell whether the bindable was found.

For an example, take a source tree with rows SourceA at row 0 and SourceB at row 1, both valid, and a page binding whose default is SourceA. Suppose the user clicks SourceB and the page rebuilds the tree. Under the present lines, `addBindables` selects row 0 again and the user's choice is lost. Under the new lines with `keepSelection` true, `getSelectedBindable()` returns SourceB beforehand. After the rebuild, `findBindableRow` returns 1, row 0 is deselected, and row 1 becomes current and selected. If SourceB has vanished from the new enumeration, `findBindableRow` returns -1, `selectBindable` returns false, and row 0 stays selected as it does today.

A second case is calling `selectBindable` with a bindable equivalent only to a greyed-out row. `findBindableRow` skips that row because `isValidBindable` fails, so the result is false and the current selection is unchanged. `addBindables` would still have selected such a row if it were the page's default. That behaviour is untouched, because the helper is not used there.

Existing callers are unaffected. The binding page still calls `initBindableModel(e)`, which now forwards with false and so does exactly the old sequence of building, `setModel` and `scrollToSelection()`. `DestinationTree` calls `addBindables(v, e)` directly from its `createModel`, and that path does not change. The doc comment on the recursive `addBindables` needs a note that the default it selects may be replaced by the kept selection when the model is rebuilt.

A test should pin down several things. A kept selection survives a rebuild and overrides the default. A missing previous bindable falls back to the default. `selectBindable` refuses invalid rows and returns false without changing the current cell. Selecting a new row leaves no other selectable row marked selected. Calling the two-argument form with true on a tree whose model is still null must also not throw.

@@ -87,13 +87,51 @@
 	/** Init the model of the list box from the enumeration of event listeners/destinations*/
 	public void initBindableModel(Enumeration e)
 	{
+		initBindableModel(e, false);
+	}
+	/** Init the model of the list box from the enumeration of event listeners/destinations.
+	 If keepSelection is true and the bindable selected before the rebuild is still present
+	 and valid, it stays selected in place of the default one */
+	public void initBindableModel(Enumeration e, boolean keepSelection)
+	{
 		TreeModel v;
-
+		EventBindable previous = null;
+
+		if(keepSelection && getModel() != null)
+			previous = getSelectedBindable();
 		v = new TreeModel(0, 1);
 		if(e != null)
 			addBindables(v, e);
 		setModel(v);
+		if(previous == null || !selectBindable(previous))
+			scrollToSelection();
+	}
+	/** Make the row holding a valid bindable equivalent to b current and selected.
+	 Returns false, leaving the selection unchanged, if there is no such row */
+	public boolean selectBindable(EventBindable b)
+	{
+		TreeModel m;
+		Object o;
+		int row, r;
+		
+		if(b == null || getModel() == null)
+			return false;
+		m = (TreeModel)getModel();
+		row = findBindableRow(m, b);
+		if(row < 0)
+			return false;
+		
+		// Only selectable rows are cleared; rows of invalid bindables are left as they are.
+		for(r = 0; r < m.getRows(); r++)
+		{
+			o = m.getCellData(r, 0);
+			if(o instanceof EventBindable && isValidBindable((EventBindable)o))
+				m.setSelected(r, 0, false);
+		}
+		m.setCurrent(row, 0);
+		m.setSelected(row, 0, true);
 		scrollToSelection();
+		return true;
 	}
 	void addBindables(TreeModel m, Enumeration e)
 	{
@@ -108,7 +146,8 @@
 	abstract EventBindable getDefaultBindable();
 	/**
 	Recursively add an enumeration of beans at depth d, filling out the model. If the bean
-	to get the default selection is found then it is made current and selected.
+	to get the default selection is found then it is made current and selected. When the
+	model is rebuilt keeping the selection, the previously selected bean replaces it.
 	*/
 	void addBindables(TreeModel m, Enumeration e, int d, EventBindable deflt, Vector done)
 	{
@@ -162,6 +201,24 @@
 		done.addElement(oe);
 		return false;
 	}
+	/** Return the first row of m holding a valid bindable equivalent to b, or -1 if there is none */
+	int findBindableRow(TreeModel m, EventBindable b)
+	{
+		Object o;
+		EventBindable c;
+		int r;
+		
+		for(r = 0; r < m.getRows(); r++)
+		{
+			o = m.getCellData(r, 0);
+			if(o == null || !(o instanceof EventBindable))
+				continue;
+			c = (EventBindable)o;
+			if(isValidBindable(c) && b.equivalent(c))
+				return r;
+		}
+		return -1;
+	}
 	abstract boolean isValidBindable(EventBindable b);	
 	/** Return the current model */
 	TreeModel createModel(Object seed, EventBinding b)
